The hidden-apps view sorts its cells only by page number. Apps that share a page stay in whatever order they were added, so a page of hidden apps can look random and a given app is hard to find. Callers need an option to order the apps on each page alphabetically by title, in a way that respects the device language. It should be off by default, so existing screens keep their current order, and it should take effect the next time the view sorts its items.

Today sortItems hands the item's data list to Collections.sort with an anonymous raw Comparator. The Object overload casts both arguments to SlidingItem and forwards to a typed overload, which returns object1.getPage() - object2.getPage(). Nothing else is compared. Because Collections.sort is stable, apps on the same page keep their insertion order, as the comment above the sort says. Pages are ordered, but the order within a page depends on however the list was filled. Nothing in these lines lets a caller ask for a clearer order.

Each element is known to be both an AppInfo and a SlidingItem. getItemView casts it to AppInfo and reads app.title for the cell label, and the comparator casts it to SlidingItem. So the title used for display can also be used as a tie-breaker inside the comparator, without new data. That fits what this view shows: a grid of labelled icons. Title order within a page is what a user scanning for an app expects.

I want this as an opt-in flag on the view, a private boolean that defaults to false, with a public setter and a getter. I do not want to change the default order. The drag-and-drop side of the program probably relies on page order and on items keeping their place within a page. Workspace checks for this view as a drop target, and AppHideFolder looks it up by id. Neither should see any difference unless something turns the option on. With the flag off, the comparator returns exactly the same page difference as now, so the stable sort gives the same list.

For the title comparison I plan to use java.text.Collator from the standard library rather than String.compareTo. Launcher titles are often not plain ASCII, and compareTo orders by UTF-16 code units. That puts every uppercase Latin letter before every lowercase one and sorts accented or non-Latin titles oddly. Collator.getInstance() follows the default locale, which is what the user sees. I get the collator once per sort, not once per comparison, because getInstance is not free and a sort makes many comparisons. Getting it fresh on each sort also means a change of locale is picked up on the next sort without cached state on the view.

Both the flag value and the collator live as final fields of the anonymous comparator, set when it is built, which happens once per sortItems call. That keeps the Object-to-typed forwarding overload as it is. It also means one sort reads the flag once, even if a caller toggles the option while a sort is running, so one list is never sorted under two rules. The collator is built only when the flag is on, so the default path costs nothing extra. The only place it is dereferenced is after the check that byTitle is true.

The title text comes from a small private static helper that casts to AppInfo and calls toString on app.title. A null title becomes an empty string, so an app without a label sorts to the front of its page instead of throwing. The helper takes Object, so the cast from the comparator's SlidingItem arguments compiles whatever the exact relation between the two types is. That is the same assumption getItemView already makes. If two titles compare equal under the collator, the comparator returns 0 and the stable sort keeps their relative order. Duplicate names therefore still follow insertion order, as they do today.

For an example, take a list of three apps in this order: Zoom on page 1, Mail on page 0, Camera on page 0. Under the present lines the page differences give Mail, Camera, Zoom, because Mail and Camera tie on page 0 and keep their insertion order. With the option off, the new lines give exactly the same result. With the option on, the page-0 tie is broken by the collator, so the result is Camera, Mail, Zoom. Zoom stays last because the page difference of 1 is returned before titles are looked at. Titles never move an app across pages.

A second case is two apps on the same page titled "apple" and "Banana". With plain compareTo, "Banana" would come first, because 'B' sorts before 'a' in code units. With the default collator, "apple" comes before "Banana", which is the order a user would expect to read.

The setter only stores the flag. It does not re-sort on its own, because this view has no handle on the list to sort except through sortItems, which the sliding framework drives. The setter's comment says the option applies on the next sort. The comment in sortItems that promises same-page items keep their order becomes false when the option is on, so I am rewording it to say that order is kept unless title sorting is enabled.

A test should pin down three things. First, with the flag at its default, a mixed list sorts exactly as it does now, by page with ties in insertion order. Second, with the flag on, items within a page follow collator order, and page order still dominates across pages. Third, null titles and equal titles neither throw nor reorder equal items. The last point is easy to break by accident if someone later swaps the stable sort for another.

@@ -19,6 +19,7 @@
 import com.nd.hilauncherdev.launcher.model2.AppInfo;
 import com.nd.hilauncherdev.launcher.view.icon.ui.impl.AppMaskTextView;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -28,6 +29,12 @@
 public class AppHideSlidingView extends DraggerSlidingView {
 	
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Whether apps on the same page are ordered by title when sorting. Off by default, so apps
+	 * on a page keep their current order.
+	 */
+	private boolean sortByTitle = false;
 
 	public AppHideSlidingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,13 +75,38 @@
 		return 0;
 	}
 
+	/**
+	 * Sets whether apps on the same page are ordered by title, using the collation of the
+	 * default locale. Takes effect on the next call to sortItems.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		this.sortByTitle = sortByTitle;
+	}
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+
+	/**
+	 * Title of an item as text for sorting; a missing title sorts as an empty string.
+	 */
+	private static String getTitleText(Object item) {
+		AppInfo app = (AppInfo) item;
+		return app.title == null ? "" : app.title.toString();
+	}
+
 	@Override
 	public void sortItems(SlidingItemBase item, SlidingCallback slidingcb) {
 		// A null item is ignored. Elements are cast to AppInfo in getItemView and to SlidingItem
 		// here, so each must be both. Collections.sort is stable, so items on the same page keep
-		// their order.
+		// their order, unless sorting by title is enabled: then items on the same page are
+		// ordered by title, and items with equal titles keep their order.
 		if(item != null)
 			Collections.sort(item.getDataList(),new Comparator(){					
+										// Read once per sort so one sort never mixes two orders.
+										private final boolean byTitle = sortByTitle;
+										private final Collator collator = byTitle ? Collator.getInstance() : null;
+
 										@Override
 										public int compare(Object arg0, Object arg1) {
 											// The raw Comparator's Object method forwards to the
@@ -84,8 +116,12 @@
 
 										public int compare(SlidingItem object1,
 														   SlidingItem object2) {
-											return object1.getPage()
+											int byPage = object1.getPage()
 													- object2.getPage();
+											if (byPage != 0 || !byTitle)
+												return byPage;
+											return collator.compare(getTitleText(object1),
+													getTitleText(object2));
 										}
 									});
 
